TaskRevisionSerializer insists on a taskId in every object it reads and writes one into every object it emits, even when the caller already knows which task the object belongs to. Let such a caller supply the task id. Reading should then accept an object without taskId and use the supplied id, while a taskId in the object still wins. Writing should leave taskId out only when it equals the supplied id. A missing revision must remain an error. Existing calls, which supply no id, must read and write exactly as they do today.

Today the reader starts with taskId set to null and only gives it a value when selectName returns 0. When selectName returns something other than 0 or 1, the null check on taskId runs first and calls Assertions.missingField for "taskId". So an object that carries only a revision cannot be read, whatever the caller knows about it. The writer is just as strict: it always emits the taskId name and its value before it gets to revision.

That strictness is right as a default, but it is awkward when the task is already settled by context, for instance when revisions are kept under their task. The id is then repeated in each object, or the caller has to read the revision by hand and build the OnTaskUpdateInfoSuccess itself. Since this class owns the two field names and the rule about which must be present, the option belongs here and not in the callers.

On the read side I want an overload with a third argument, knownTaskId, and the smallest way to honour it is to start taskId from that argument instead of from null. The loop needs no new branch: a taskId in the object overwrites the starting value just as a repeated key overwrites an earlier one, and the existing null check fires only when neither source gave an id. Catching the missing-field failure and retrying would be worse, because the reader has already moved through the object by then.

Take an opened object holding only revision "r7". Under the present code, taskId is still null when the names run out, so the call ends at the missing-field assertion for "taskId". With knownTaskId "t1", the same object gives an OnTaskUpdateInfoSuccess of "t1" and "r7". If the object also carries taskId "t2", the result has "t2", because the object's own value replaces the starting one. I prefer that to rejecting a mismatch: the supplied id is a fallback, not an assertion about the content.

The write side needs the matching option, or nothing in this class could produce the shorter form. A fourth argument with the same name makes the taskId pair conditional. Writing "t1" and "r7" emits both pairs today; with knownTaskId "t1" it emits only the revision. With knownTaskId "t2" it still emits both, which matters because dropping a differing id would make a later read silently attach the revision to the wrong task. Comparing the two ids is therefore safer than a plain boolean that says to omit the field.

I put the comparison on knownTaskId, after checking it for null, and not on the value's own taskId. With no known id the condition is true at once and the old path runs as before, down to whatever the string adapter does with an odd value. Calling equals on the value's field instead would move that failure to a new point for existing callers. The adapter local has to move above the condition, since the revision still needs it, but that has no effect on the output.

Existing signatures have to stay. TaskUpdateInfoAdapter2 reads through read16 with a reader and the scalar adapters, and writes with the three-argument write, so both must keep compiling and give the same results. The shorter read and write become thin calls that pass null for the known id. The getClass checks sit in the longer forms, so a null reader, writer or adapters argument still fails there. Only knownTaskId may be null, and that means no id is known.

Some comments need care. The header says that both fields are required, which would no longer hold for every call, so it has to describe the exception. The writer's comment should warn that an object written without its taskId can only be read back by someone who supplies the id. I also want a short remark at the null check, because it is not obvious there that the variable may already hold the supplied id. The revision check that follows stays as it is, so a known task id never excuses a missing revision.

Tests should pin the default first: with no known id, a revision-only object still fails on taskId, and writing still emits taskId and then revision. Next come the new cases: a fallback used when taskId is absent, an object's taskId winning over a different known one, and a missing revision failing even with a known id. For writing, I would cover an equal id and a differing id, then read each result back with the same known id and expect both original values.

@@ -1,8 +1,12 @@
 /*
  * Converts an OnTaskUpdateInfoSuccess to and from Apollo JSON using its two string fields, taskId
  * and revision. read takes names from an already opened object until it meets a name outside
- * fieldNames, and then requires both fields to be present. write emits the two name/value pairs in
- * the same order.
+ * fieldNames, and then requires both fields to be present unless the caller supplies the task id.
+ * write emits the name/value pairs in the same order.
+ *
+ * A caller that already knows the task id can pass it as knownTaskId. read then falls back to it
+ * when the object has no taskId, and write leaves taskId out when it equals the known id. revision
+ * is always required and always written.
  */
 package unnamed;
 
@@ -27,11 +31,14 @@
     /**
      * Each getClass call throws NullPointerException on a null argument. A repeated key overwrites
      * the earlier value.
+     *
+     * knownTaskId is used only when the object has no taskId; a taskId in the object wins over it.
+     * It may be null, and then taskId must be present.
      */
-    public static OnTaskUpdateInfoSuccess read(JsonReader jsonReader2, CustomScalarAdapters keyedConfig) throws IOException {
+    public static OnTaskUpdateInfoSuccess read(JsonReader jsonReader2, CustomScalarAdapters keyedConfig, String knownTaskId) throws IOException {
         jsonReader2.getClass();
         keyedConfig.getClass();
-        String taskId = null;
+        String taskId = knownTaskId;
         String revision = null;
 
         while (true) {
@@ -39,6 +46,7 @@
             if (selectName == 0) {
                 taskId = (String) Adapters.StringAdapter.fromJson(jsonReader2, keyedConfig);
             } else if (selectName != 1) {
+                // If the object had no taskId, the variable still holds knownTaskId.
                 if (taskId == null) {
                     Assertions.missingField(jsonReader2, "taskId");
                     throw null;
@@ -54,6 +62,13 @@
         }
     }
 
+    /**
+     * Reads with no known task id, so both fields must be present.
+     */
+    public static OnTaskUpdateInfoSuccess read(JsonReader jsonReader2, CustomScalarAdapters keyedConfig) throws IOException {
+        return read(jsonReader2, keyedConfig, null);
+    }
+
     public static OnTaskUpdateInfoSuccess read16(JsonReader jsonReader2, CustomScalarAdapters keyedConfig) throws IOException {
         return read(jsonReader2, keyedConfig);
     }
@@ -62,12 +77,23 @@
      * Writes only names and values, so the caller must already have begun the enclosing object.
      */
     public static void write(JsonWriter jsonWriter2, CustomScalarAdapters keyedConfig, OnTaskUpdateInfoSuccess onTaskUpdateInfoSuccess) throws IOException {
+        write(jsonWriter2, keyedConfig, onTaskUpdateInfoSuccess, null);
+    }
+
+    /**
+     * Like the shorter write, but leaves taskId out when it equals knownTaskId. Such an object can
+     * only be read back by passing the same knownTaskId to read. A null knownTaskId writes both
+     * fields.
+     */
+    public static void write(JsonWriter jsonWriter2, CustomScalarAdapters keyedConfig, OnTaskUpdateInfoSuccess onTaskUpdateInfoSuccess, String knownTaskId) throws IOException {
         jsonWriter2.getClass();
         keyedConfig.getClass();
         onTaskUpdateInfoSuccess.getClass();
-        jsonWriter2.name("taskId");
         Adapter adapter = Adapters.StringAdapter;
-        adapter.toJson(jsonWriter2, keyedConfig, onTaskUpdateInfoSuccess.taskId);
+        if (knownTaskId == null || !knownTaskId.equals(onTaskUpdateInfoSuccess.taskId)) {
+            jsonWriter2.name("taskId");
+            adapter.toJson(jsonWriter2, keyedConfig, onTaskUpdateInfoSuccess.taskId);
+        }
         jsonWriter2.name("revision");
         adapter.toJson(jsonWriter2, keyedConfig, onTaskUpdateInfoSuccess.revision);
     }
